The horizontal bar ignores secondary progress. The view inherits that value from the platform's ProgressBar, so a screen can set it in a layout or in code, yet nothing appears: everything after the percentage text is painted in the single unreached colour. Work that is queued or loaded ahead of the confirmed progress therefore cannot be shown. The line after the text should show how far the secondary progress reaches, in its own colour, with the remainder still unreached. A bar whose secondary progress is unset, or does not extend past the text, must look as it does today.

The bar draws one line in three steps: a reached stroke up to the text, the percentage text, and an unreached stroke from just after the text to the right edge of the content. Of the values the bar holds about its progress, only `getProgress()` and `getMax()` feed that geometry. The superclass is `ProgressBar`, which also carries a secondary progress, but `onDraw` never reads it, and since it paints everything itself, the platform's own rendering of that value never appears either. A caller can set the value without any complaint and see no result.

The space for it already exists. The stretch after the text is a plain track in `mUnReachedBarColor`, and a secondary value is by its meaning something between the progress and the maximum. So I split that track in two: from its start to the secondary position in a new colour, and from there to the edge in the unreached colour. The reached stroke and the text keep their places, which matters because the text position is how this view communicates progress.

With a content width of 300px, an offset of 10px and text 30px wide, take progress 50, secondary 80 and a maximum of 100. At present the reached line runs from 0 to 145, the text starts at 150, and one grey line runs from 185 to 300. With the new code the first two are identical, a pale blue line runs from 185 to 240, and grey covers 240 to 300. With the secondary at 0, its position is 0, which is not past 185, so the grey line again runs from 185 to 300.

The less obvious case is a secondary value only slightly ahead. At progress 50 and secondary 60 the position is 180, which is under the text's trailing gap. Drawing from 185 back to 180 would put a stroke into that gap, so the secondary part is drawn only when its end is strictly greater than the start of the track. That same comparison covers a secondary value below the progress, without a separate check against `getProgress()`. The price is that a small lead stays hidden until it clears the text, which I accept because the text has to remain readable.

At the other end, a secondary value equal to the maximum puts its position at 300. The blue line then covers 185 to 300 and the following grey line has zero length, which the platform's `drawLine` does not paint. I rely on that rather than adding another branch. I also rely on `ProgressBar` keeping the secondary value between zero and its maximum, so the position needs no clamp of its own here.

When the text itself would overflow, the code pins it to the right edge and skips the line after it. Progress 95 gives 285, plus 30 of text makes 315, so the text starts at 270. There is no track left at that point, so the secondary part belongs inside the same `!noNeedUnreached` condition. Just below that threshold there is an oddity: progress 89 puts the text at 267 and the start of the track at 302, past the 300 edge, and a tiny backwards stroke is drawn. A secondary position of at most 300 cannot exceed 302, so that case comes out as it does now. I leave it alone, because it is a separate matter.

An alternative is to paint the full secondary line first and lay the reached line over it. That does not suit this view: the line is deliberately broken around the text, so an underlying stroke would show through the gaps and behind the digits. Leaving the job to the superclass's `onDraw` has the same flaw, since its drawable knows nothing about the text. Splitting the track keeps each stroke in its own range with nothing overlapping.

Two small private helpers keep `onDraw` readable. The conversion from a progress value to pixels is now needed twice, so `positionOf` holds it, with the same arithmetic order as the present `radio` expression, and the reached position does not shift by rounding. Every line also needs a colour, a stroke width and a `drawLine` at y 0, and a third copy of that sequence is one too many, so `drawSegment` does it. The shared `mPaint` makes this worthwhile: forgetting one of the settings would silently carry over the previous part's value.

The secondary part gets its own protected colour and stroke height, next to the existing ones and with the same 2dp default. Because a subclass can set that height differently, `onMeasure` has to count it as well, otherwise a thick secondary stroke could be clipped. With the defaults all three strokes are equal, so the measured height does not change. The comments that speak of two strokes or a single unreached run need to follow.

`RoundProgressBarWidth` extends this class and overrides both `onDraw` and `onMeasure`. The fields it inherits keep their names and values, so it should be unaffected; whether it already declares fields with the new names still has to be checked, though even that would compile. The ring does not gain a secondary part from this, so the class comment should no longer promise that both views draw the same values. The one thing a caller can notice is that a horizontal bar which already sets a secondary progress starts to show it.

A test with a recording canvas should pin the segments for a fixed width: progress 50 with secondary 0, 60, 80 and 100, plus progress 95 with secondary 100, where nothing may follow the text. It should derive the expected start from the measured text width rather than assume 30px, as fonts differ between devices. A second check is that raising the secondary stroke height above the text height raises the measured height. Redrawing after `setSecondaryProgress` is probably handled by the superclass as it is for the progress, and is worth confirming once on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a determinate progress bar as one line split by the percentage text: a reached segment up
- * to the text, the text itself, and an unreached segment after it. One Paint is reused for all
- * three, so each draw step sets its own colour and stroke width first.
+ * to the text, the text itself, a secondary segment when the secondary progress lies beyond the
+ * text, and an unreached segment for the rest. One Paint is reused for all of them, so each draw
+ * step sets its own colour first, and each line its stroke width too.
  */
 package cn.zaltalor.live.view;
 
@@ -14,8 +15,10 @@
 import android.widget.ProgressBar;
 
 /**
- * The liveness screen's progress bar: the reached part, the percentage text, then the unreached
- * part, drawn in one line. RoundProgressBarWidth draws the same values as a ring.
+ * The liveness screen's progress bar: the reached part, the percentage text, the secondary part
+ * and then the unreached part, drawn in one line. The secondary part shows how far
+ * {@link #getSecondaryProgress()} runs ahead of the progress, and it is left out while that value
+ * ends under or before the text. RoundProgressBarWidth draws the progress as a ring.
  */
 public class HorizontalProgressBar extends ProgressBar {
 
@@ -24,8 +27,11 @@
     protected int mTextSize;
     protected int mTextOffset;
     protected int mReachedBarColor = Color.parseColor("#FF3E8BFF");
+    // A paler shade of the reached colour, so it reads as "ahead" rather than "done".
+    protected int mSecondaryBarColor = Color.parseColor("#FF9EC5FF");
     protected int mUnReachedBarColor = Color.parseColor("#FFD3D6DA");
     protected int mReachedProgressBarHeight;
+    protected int mSecondaryProgressBarHeight;
     protected int mUnReachedProgressBarHeight;
 
     public HorizontalProgressBar(Context context) {
@@ -39,6 +45,7 @@
         mTextSize = sp(10);
         mTextOffset = dp(10);
         mReachedProgressBarHeight = dp(2);
+        mSecondaryProgressBarHeight = dp(2);
         mUnReachedProgressBarHeight = dp(2);
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(mTextColor);
@@ -48,11 +55,12 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int textHeight = (int) (mPaint.descent() - mPaint.ascent());
-        // Height is padding plus the taller of the two bar strokes and the text box; for example,
-        // 6px strokes and a 14px text box give 14px plus padding, which resolveSize then fits to
-        // the parent's limit.
-        int expect = getPaddingTop() + getPaddingBottom()
-                + Math.max(Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight), Math.abs(textHeight));
+        // Height is padding plus the tallest of the three bar strokes and the text box; for
+        // example, 6px strokes and a 14px text box give 14px plus padding, which resolveSize then
+        // fits to the parent's limit.
+        int barHeight = Math.max(mReachedProgressBarHeight,
+                Math.max(mSecondaryProgressBarHeight, mUnReachedProgressBarHeight));
+        int expect = getPaddingTop() + getPaddingBottom() + Math.max(barHeight, Math.abs(textHeight));
         setMeasuredDimension(width, resolveSize(expect, heightMeasureSpec));
     }
 
@@ -63,33 +71,53 @@
         // in the middle of the view.
         canvas.translate(getPaddingLeft(), getHeight() / 2f);
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float radio = getProgress() * 1.0f / getMax();
         String text = getProgress() + "%";
         float textWidth = mPaint.measureText(text);
-        float reachedEnd = radio * realWidth;
+        float reachedEnd = positionOf(getProgress(), realWidth);
         // Taking the offset as 10px, with a width of 300px and text 30px wide: at 50 of 100 the
-        // reached line ends at 145, the text starts at 150 and the unreached line runs from 185 to
-        // 300; at 95 the text would overflow, so it is pinned to start at 270 and no unreached
-        // line is drawn.
+        // reached line ends at 145, the text starts at 150 and the track after it runs from 185 to
+        // 300. A secondary progress of 80 splits that track at 240; one of 60 ends at 180, before
+        // the track starts, and is not drawn. At 95 the text would overflow, so it is pinned to
+        // start at 270 and no track is drawn.
         boolean noNeedUnreached = reachedEnd + textWidth > realWidth;
         if (noNeedUnreached) {
             reachedEnd = realWidth - textWidth;
         }
         float end = reachedEnd - mTextOffset / 2f;
         if (end > 0) {
-            mPaint.setColor(mReachedBarColor);
-            mPaint.setStrokeWidth(mReachedProgressBarHeight);
-            canvas.drawLine(0, 0, end, 0, mPaint);
+            drawSegment(canvas, 0, end, mReachedBarColor, mReachedProgressBarHeight);
         }
         mPaint.setColor(mTextColor);
         // ascent is negative, so this y centres the text's glyph box on the line.
         canvas.drawText(text, reachedEnd, -(mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         if (!noNeedUnreached) {
-            mPaint.setColor(mUnReachedBarColor);
-            mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
-            canvas.drawLine(reachedEnd + mTextOffset / 2f + textWidth, 0, realWidth, 0, mPaint);
+            float trackStart = reachedEnd + mTextOffset / 2f + textWidth;
+            float secondaryEnd = positionOf(getSecondaryProgress(), realWidth);
+            if (secondaryEnd > trackStart) {
+                drawSegment(canvas, trackStart, secondaryEnd, mSecondaryBarColor, mSecondaryProgressBarHeight);
+                // The unreached line takes over where the secondary one stops.
+                trackStart = secondaryEnd;
+            }
+            drawSegment(canvas, trackStart, realWidth, mUnReachedBarColor, mUnReachedProgressBarHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * Converts a progress value to its x position on a line of the given width.
+     */
+    private float positionOf(int value, int realWidth) {
+        float ratio = value * 1.0f / getMax();
+        return ratio * realWidth;
+    }
+
+    /**
+     * Draws one part of the bar on the centre line, setting the shared paint up for it first.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, int color, int strokeWidth) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawLine(from, 0, to, 0, mPaint);
     }
 
     private int dp(int value) {
